The points tests check the end penalty and the compound rule mostly apart and mostly on single arrows or one end. Several rules the scoring depends on are never checked:
- that compound and penalty combine on a 10 or an X;
- that shooters sharing an end keep their own ranks when compound is on;
- that a score sheet restarts the ranks at each end;
- that sheet totals and grouped scores follow a later penalty change;
- that grouped scores work for group sizes other than 3;
- what the face maxima are without a penalty.

These tests should pin all of that down, with hand-traced numbers.

The test class builds a one-shooter session with `reunion`, and that session's compound flag and penalty are what arrows and ends read when they are scored. The existing cases cover a lot: an arrow's points with the penalty at its rank, compound on its own, kill and wound, an end printed for every shooter or for one, face maxima under penalty 2, diameters, and shooter handling. The coverage is lopsided, though. Compound and penalty are never asserted together on `getPoint` or `toString`. The single mixed check is `dix.getvalueOf(true, 1)` giving 7. Whether the two rules subtract in the right order is therefore only half pinned.

The sheet level is weaker still. `scoreSheetTotalGroupedEndsAndEmptiness` runs with penalty 0. So nothing shows that a `Seance` total ranks arrows within each end rather than across the whole sheet. That is the central rule of the penalty, and a total that ranked across ends would pass every current test. The grouped score is also only tried with a block size of 3.

The arrow test already holds the right objects, so I extend it first. Under penalty 2 a compound X at rank 1 counts 10 − 2 = 8. Because a penalised X prints its points, `x.toString(true, 1)` should print "8". The compound 10 counts 9 − 2 = 7 at rank 1 and 9 − 4 = 5 at rank 2, which matches the existing `getvalueOf` figure of 7. A miss stays 0 at any rank and with either flag.

After the test resets the penalty to 0, the same arrows at rank 3 must show their plain values again. The compound 10 gives 9 and prints "9". The CINQPLUS gives 5 and prints "x", as it already does at rank 0. Raising the penalty to 3 then checks the "arrows built earlier see the new penalty" claim in the other direction. At rank 3, 9 points come off: the X gives 1 and prints "1", the compound 10 gives exactly 0, and the CINQPLUS would be −4 and stays 0.

For kill and wound, the test checks the kill value printed and exported but the wound value only through `getPoint(true, 0)`. I add the printed form "12" and the CSV export `getPoint(0)` for BLESSE. I also add one check that setting the kill to "0" leaves the wound at 12. This pins that the fallback to 20 touches only the kill.

The shared-end rule is tested only with 9, 8 and 7, where compound changes nothing. I add a separate case in which shooter 1 shoots an X and a 10 around shooter 2's 10. With penalty 0 shooter 1 has 20 and prints " X 10 = 20", and with compound he has 19 and prints " 10 9 = 19". Shooter 2 has 10, or 9 with compound.

With penalty 1, shooter 1's 10 is his second arrow, so he prints " X 9 = 19" without compound. With compound he prints " 10 8 = 18", because his compound 10 at rank 1 is 9 − 1. Shooter 2's 10 is still his first arrow and keeps 10, or 9 with compound. Counted without a shooter, the three arrows rank together: 10 + 9 + 8 = 27, and with compound 10 + (9 − 1) + (9 − 2) = 25. This separates per-shooter ranking from end-wide ranking in a way the current 9/8/7 example cannot, because there the compound flag is inert.

For the maxima, the existing table hard-codes values that are "three best arrows less 6". The only proof that the 6 is really the penalty is the comment. I run the same faces again with the penalty at 0, and every figure rises by exactly 6: 30, 30, 18, 27, 12, 15, 15, 15 and 66.

I traced BEURSAULT and IFAA_INDOOR carefully because the floor at 0 could matter. Under penalty 2 a maximum of 6 can only come from a best arrow of 4, since 4 + 2 + 0 = 6 and 3 × 4 − 6 gives the same. A maximum of 9 can only come from 5, as 5 + 3 + 1. Without penalty they give 12 and 15 whether or not the floor applies.

I add one penalty-1 point: CIBLE_ANGLAISE loses 0 + 1 + 2 = 3 and gives 27. I then restore penalty 2 before the existing 3D block, so its 27 still holds. After that block, penalty 0 gives 33 for the same subtype. The second table needs the session, so the method keeps the result of `reunion(0, 2)` in `r` instead of discarding it. I put the no-penalty table before the 3D block rather than after it. That way no face in it is read while the 3D subtype is set, which avoids depending on how the subtype is stored.

In the grouped-score test, the sheet holds the ends 19, 5, 6, 7 and 8 with the current end at index 1. The existing comments establish that blocks start at index 0. Blocks of 2 then put index 1 with index 0, giving 24. A block of 1 is the end alone, 5. A block of 5 is the whole sheet, 45, equal to `getScore`. Moving to index 4 with blocks of 2 leaves the 8 alone in its block.

The new sheet case under penalty 1 holds an end of three 9s and a second end with one 10. Ranked per end, that is 9 + 8 + 7 + 10 = 34. If ranks ran across the sheet, the 10 would sit at rank 3 and the total would be 31, so 34 pins the restart. The current end alone gives 10, and a block of 2 holds both ends, 34.

Changing the penalty afterwards must reach the filled sheet, because arrows read it when scored. Penalty 0 gives 37 and penalty 3 gives 9 + 6 + 3 + 10 = 28. Penalty 5 gives 9 + 4 + 0 + 10 = 23, since the third 9 would be −1 and is held at 0.

Last, a two-shooter session under penalty 1 checks that each shooter's sheet ranks its own arrows. Three 10s give 27, and an X then a 9 give 10 + 8 = 18. At penalty 0 they give 30 and 19. The common diameter and distance stay Ø40 and 18m, as every end is built by `volee` at 18m. I add the second shooter with a last argument of 0, as the existing test does for Bob, so no compound question arises.

None of this changes production behaviour, and every existing assertion stays. The file header and the class comment currently describe only the per-end penalty. I extend them so they also state that ranks restart at each end, count only one shooter's arrows, and follow a penalty change into filled sheets.

@@ -4,7 +4,8 @@
  * and f and volee build arrows and ends from score codes. Tests therefore change scoring by
  * calling reunion or setPenality rather than passing settings. Kill and wound values come from
  * MainActivity.prefs, which preferences sets before each test. In the traced numbers, each earlier
- * arrow of the end removes the penalty once.
+ * arrow of the end removes the penalty once; ranks restart at each end, count only the arrows of
+ * the same shooter, and a penalty change also reaches the totals of score sheets already filled.
  */
 package champ.arc.score;
 
@@ -27,7 +28,8 @@
 
 /**
  * Points of arrows, ends, score sheets and sessions: penalty per earlier arrow of the end,
- * compound (10 counts 9, X counts 10), kill and wound from the settings, maxima and diameters.
+ * compound (10 counts 9, X counts 10) alone and with the penalty, kill and wound from the settings,
+ * sheet totals and grouped scores under a penalty, maxima with and without penalty, and diameters.
  */
 public class PointsTest extends Appli {
 
@@ -83,11 +85,31 @@
         assertEquals(100, x.getvalueOf(false, 0));
         assertEquals(8, x.getvalueOf(false, 1));
         assertEquals(7, dix.getvalueOf(true, 1));
+        // Compound and penalty add up: the compound X at rank 1 counts 10 − 2 = 8 and prints its
+        // points, the compound 10 counts 9 − 2 = 7, and at rank 2 it counts 9 − 4 = 5.
+        assertEquals(8, x.getPoint(true, 1));
+        assertEquals("8", x.toString(true, 1));
+        assertEquals(7, dix.getPoint(true, 1));
+        assertEquals("7", dix.toString(true, 1));
+        assertEquals(5, dix.getPoint(true, 2));
+        assertEquals("a miss stays 0 whatever its rank", 0, f(Fleche.MANQUE).getPoint(false, 0));
+        assertEquals(0, f(Fleche.MANQUE).getPoint(true, 3));
         // Arrows built earlier see the new penalty, so an X at rank 3 is a full X again.
         r.setPenality(0);
         assertEquals(100, x.getvalueOf(true, 3));
         assertEquals("X", x.toString(false, 3));
         assertEquals(10, x.getPoint(false, 3));
+        assertEquals(9, dix.getPoint(true, 3));
+        assertEquals("9", dix.toString(true, 3));
+        assertEquals(5, x5.getPoint(false, 3));
+        assertEquals("x", x5.toString(false, 3));
+        // Raised again, the penalty reaches the same arrows: rank 3 under penalty 3 takes 9 off,
+        // so the X gives 1, the compound 10 exactly 0, and the CINQPLUS stays at 0.
+        r.setPenality(3);
+        assertEquals(1, x.getPoint(false, 3));
+        assertEquals("1", x.toString(false, 3));
+        assertEquals(0, dix.getPoint(true, 3));
+        assertEquals("never below 0", 0, x5.getPoint(false, 3));
     }
 
     @Test
@@ -99,9 +121,12 @@
         assertEquals("24", f(Fleche.TUE).toString(true, 0));
         assertEquals("CSV export", 24, f(Fleche.TUE).getPoint(0));
         assertEquals(12, f(Fleche.BLESSE).getPoint(true, 0));
+        assertEquals("12", f(Fleche.BLESSE).toString(false, 0));
+        assertEquals("CSV export", 12, f(Fleche.BLESSE).getPoint(0));
         MainActivity.prefs.edit().putString("pref_tue", "0").commit();
         // A kill value of 0 is not used as such; the arrow scores 20 instead.
         assertEquals(20, f(Fleche.TUE).getPoint(true, 0));
+        assertEquals("the wound value is kept", 12, f(Fleche.BLESSE).getPoint(false, 0));
     }
 
     @Test
@@ -131,8 +156,38 @@
     }
 
     @Test
+    public void sharedEndRanksEachShooterApartUnderCompoundAndPenalty() {
+        Reunion r = reunion(0, 0);
+        Volee p = new Volee(CibleView.CIBLE_ANGLAISE, null, null);
+        // Shooter 1 shoots an X and a 10, shooter 2 a 10 in between.
+        p.addFleche(new Fleche(0, 0, Fleche.DIXPLUS, "18m", 1));
+        p.addFleche(new Fleche(0, 0, 10, "18m", 2));
+        p.addFleche(new Fleche(0, 0, 10, "18m", 1));
+        // Without penalty the ranks do not matter: shooter 1 has 20 and shooter 2 has 10, or with
+        // compound 10 + 9 = 19 and 9.
+        assertEquals(20, p.getPoint(1, false));
+        assertEquals(10, p.getPoint(2, false));
+        assertEquals(19, p.getPoint(1, true));
+        assertEquals(9, p.getPoint(2, true));
+        assertEquals(" X 10 = 20", p.toString(1, false));
+        assertEquals(" 10 9 = 19", p.toString(1, true));
+        assertEquals(" 10 = 10", p.toString(2, false));
+        r.setPenality(1);
+        // Under penalty 1 shooter 1's 10 is his second arrow, 10 − 1 = 9, or 9 − 1 = 8 with
+        // compound; shooter 2's 10 is his first arrow and keeps its points.
+        assertEquals(" X 9 = 19", p.toString(1, false));
+        assertEquals(" 10 8 = 18", p.toString(1, true));
+        assertEquals(" 10 = 10", p.toString(2, false));
+        assertEquals(9, p.getPoint(2, true));
+        // Counted without a shooter, the three arrows rank together: 10 + 9 + 8 = 27, and with
+        // compound 10 + (9 − 1) + (9 − 2) = 25.
+        assertEquals(27, p.getPoint(false));
+        assertEquals(25, p.getPoint(true));
+    }
+
+    @Test
     public void maximumOfAnEndPerFaceLessThePenalty() {
-        reunion(0, 2);
+        Reunion r = reunion(0, 2);
         MainActivity.prefs.edit().putString("pref_tue", "22").commit();
         Volee v = volee(CibleView.CIBLE_ANGLAISE, null, 9, 9, 9);
         // Under penalty 2, three arrows lose 0 + 2 + 4 = 6, so each maximum is three best arrows
@@ -144,12 +199,28 @@
             v.setTypeCible(m[0]);
             assertEquals("face " + m[0], m[1], v.scoreMaxi());
         }
+        // Without penalty nothing is taken off, so each maximum is 6 higher than above.
+        r.setPenality(0);
+        int[][] sansPenalite = {{CibleView.CIBLE_ANGLAISE, 30}, {CibleView.TRISPOT_T, 30}, {CibleView.CAMPAGNE, 18},
+                {CibleView.IMPERIAL, 27}, {CibleView.BEURSAULT, 12}, {CibleView.IFAA_INDOOR, 15},
+                {CibleView.IFAA_X5, 15}, {CibleView.WORCESTERX5, 15}, {CibleView.IMAGE_2D, 66}};
+        for (int[] m : sansPenalite) {
+            v.setTypeCible(m[0]);
+            assertEquals("face " + m[0] + " without penalty", m[1], v.scoreMaxi());
+        }
+        // Penalty 1 takes 0 + 1 + 2 = 3 off: 30 − 3 = 27.
+        r.setPenality(1);
+        v.setTypeCible(CibleView.CIBLE_ANGLAISE);
+        assertEquals(27, v.scoreMaxi());
+        r.setPenality(2);
         v.setTypeCible(CibleView.IMAGE_3D);
         // The 3D subtype is stored apart from the face type, and its maximum here is 33 − 6 = 27.
         v.setTypeCible3D(4);
         assertEquals(CibleView.IMAGE_3D, v.getTypeCible());
         assertEquals(4, v.getTypeCible3D());
         assertEquals(27, v.scoreMaxi());
+        r.setPenality(0);
+        assertEquals("the same 3D subtype without penalty", 33, v.scoreMaxi());
     }
 
     @Test
@@ -191,6 +262,39 @@
         assertEquals("ends 4 and 5 of the group 4..6", 15, s.getScoreRegroupe(3));
         s.setVoleeEnCours(1);
         assertEquals(30, s.getScoreRegroupe(3));
+        // Other group sizes: blocks of 2 put end 1 with end 0, 19 + 5 = 24; a block of 1 is the end
+        // alone; a block of 5 holds the whole sheet.
+        assertEquals(24, s.getScoreRegroupe(2));
+        assertEquals(5, s.getScoreRegroupe(1));
+        assertEquals(45, s.getScoreRegroupe(5));
+        s.setVoleeEnCours(4);
+        assertEquals("the last end alone in its block of 2", 8, s.getScoreRegroupe(2));
+    }
+
+    @Test
+    public void scoreSheetPenaltyRestartsAtEachEnd() {
+        Reunion r = reunion(0, 1);
+        Seance s = r.getSeance();
+        s.addVolee();
+        s.addFleche(f(9));
+        s.addFleche(f(9));
+        s.addFleche(f(9));
+        s.addVolee();
+        s.addFleche(f(10));
+        // The first end gives 9 + 8 + 7 = 24; the 10 opens the second end, so it ranks 0 and keeps
+        // its 10: total 34, where ranking across the ends would give 30.
+        assertEquals(34, s.getScore());
+        assertEquals("the current end alone", 10, s.getScoreRegroupe(1));
+        assertEquals("both ends in one block", 34, s.getScoreRegroupe(2));
+        // The penalty is read when scoring, so the same sheet follows each change.
+        r.setPenality(0);
+        assertEquals(37, s.getScore());
+        r.setPenality(3);
+        // 9 + 6 + 3 + 10 = 28
+        assertEquals(28, s.getScore());
+        r.setPenality(5);
+        // 9 + 4 + 0 + 10: the third 9 would be −1 and counts 0.
+        assertEquals(23, s.getScore());
     }
 
     @Test
@@ -263,4 +367,21 @@
         r.delSeance(0);
         assertEquals("the current first shooter deleted, the next one", "Dan", r.getSeance().getNomTireur());
     }
+
+    @Test
+    public void sessionSheetsScoreEachShooterApartUnderPenalty() {
+        Reunion r = reunion(0, 1);
+        r.addSeance(2, "Bob", "", 0);
+        r.getSeance(0).addVolee(volee(CibleView.CIBLE_ANGLAISE, "Ø40", 10, 10, 10));
+        r.getSeance(1).addVolee(volee(CibleView.CIBLE_ANGLAISE, "Ø40", Fleche.DIXPLUS, 9));
+        // Each sheet ranks its own arrows: the first has 10 + 9 + 8 = 27 and the second 10 + 8 = 18.
+        assertEquals(27, r.getSeance(0).getScore());
+        assertEquals(18, r.getSeance(1).getScore());
+        r.setPenality(0);
+        assertEquals(30, r.getSeance(0).getScore());
+        assertEquals(19, r.getSeance(1).getScore());
+        // Both sheets share the Ø40 ends at 18m.
+        assertEquals("Ø40", r.getDiametre());
+        assertEquals("18m", r.getDistance());
+    }
 }
